Recommended product rows go wrong once RecyclerView starts recycling them. A product without an average rating shows the rating of whichever product last used that row. A tap opens the product at the position the row had when it was bound, which may not be the row's current position. Each rebind also appends another cart item to the adapter's list, so scrolling back and forth piles up copies of the same product.

Binding a row should be repeatable: every row shows only its own product's data, and a tap always opens the product the row shows now.

The adapter builds each row in onBindViewHolder from products.get(position). It creates a CartItemsGetterSetter, appends it to getterSetters, asks DBHelper whether the product is already in the cart, and fills the labels. Finally it attaches a click listener that opens ProductDetails. RecyclerView calls this method many times for the same holder and the same product as the user scrolls, so everything in it has to behave the same on the tenth bind as on the first. Three parts of it do not.

The first is the rating label. The code only calls holder.ratingLabel.setText when getAvgRating() is not null, and its own comment admits the label then "keeps whatever text the row already had". For a fresh holder that is the layout's text. For a recycled holder it is the rating of the previous product. Say a holder first shows a product rated 4.5, scrolls off, and is rebound for a product whose getAvgRating() returns null. Today the row still reads "4.5", which belongs to a different product. Every other label in the row is set on every bind, so rating is the only one that leaks.

The second is the click listener. The lambda captures the position parameter of onBindViewHolder and calls products.get(position) when tapped. That index is only right while the row sits where it was bound. If the list changes through a notify call that moves rows without rebinding them, the tap reads a different index. Take an insert at index 0 while a row bound at position 2 stays on screen. The captured 2 now names the product that moved into slot 2, not the one the row shows. RecyclerView documents this trap and expects the current position to be read from the holder at click time. I don't know for certain how ProductDetails updates the list after creating the adapter, but the listener should not depend on it.

The third is getterSetters. Each bind of a row with a product does getterSetters.add(itemsGetterSetter), and nothing ever removes or replaces an entry. A product with id 42 bound three times leaves three entries with product id "42", each a snapshot of a different moment. The field's comment says it receives one cart item each time a row is bound, and in practice the list grows without bound and holds stale duplicates. The list is private and the adapter itself never reads it, so growth is the only visible cost today. Still, anything later added to work with "the items in this list" would see the wrong data.

For the rating, I could set the label to an empty string or a fixed placeholder when there is no rating. But I don't know what the layout shows by default. Hard-coding "" or "0" could change how an unrated product looks the first time it is drawn, and that would be a visible change nobody asked for. A better way is for the holder to remember the text the label had when it was inflated and restore that text when there is no rating. I'll add a defaultRatingText field to RecommendedProductsViewHolder and fill it from ratingLabel.getText() at the end of the constructor, after the views are found. The bind then gets an else branch that sets the label back to it. Fresh rows look exactly as they do now, and recycled rows stop carrying over someone else's rating. The comment above that block currently describes the leak, so it has to change to describe the restore.

For the click, the lambda will read holder.getAdapterPosition() when the tap happens. getBindingAdapterPosition is the newer name, but I'm not sure the RecyclerView version in this build has it, and getAdapterPosition exists in every version. The result can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, so the listener returns in that case. It also returns if the index is at or past products.size(), or if the product at that index is null. The second case can happen when the entry now in that slot is one the adapter would hide. Otherwise the Gson JSON under "product", the shared element name "product_image_transition", and ContextCompat.startActivity stay as they are. The only difference is which index the product comes from.

For the cart items, I considered clearing the list on each bind or dropping it entirely. Clearing would leave only the last-bound row's item, not one item per bound product. Removing the field would discard state the class keeps on purpose. Instead, a small private helper, rememberCartItem, looks for an entry whose getProductID() equals the new item's id. If it finds one, it replaces it in place; if not, it appends. getProductID() is already a String here, since the bind passes it to Integer.parseInt, so equals is the right comparison. Matching on product id rather than the first constructor argument, the row index, fits better: the same product always means the same cart item, and I don't know that CartItemsGetterSetter exposes the row index at all. Replacing in place also keeps the first-bind order of the list, so the list stays stable while the user scrolls. The field comment has to say it holds one cart item per bound product, refreshed on each bind.

Take the id 42 example again. Today three binds give three entries. Afterwards there is one entry, the last one built, and it holds the quantity and remarks set on that bind: read from the cursor if the product is in the cart, otherwise the constructor values. Binding products 42, 7 and 42 in that order gives [42, 7, 42] today and [42, 7] afterwards, with the 42 entry refreshed from the third bind.

The hidden branch, where getProduct() is null and the row is set to GONE, doesn't need anything for this purpose. A gone view can't be tapped, and all text is rewritten when the holder is bound to a real product again. I'm leaving the database lookup, the button text, the quantity label and the price format alone. Each is set on every bind and is therefore already idempotent.

Nothing that callers can see changes shape. The constructor ProductDetails uses, with the activity and the list, is unchanged. The public fields products, dbHelper and details stay. The view holder only gains a field, so its existing public fields and its constructor signature are unchanged.

A test should bind one holder first to a product with a rating and then to one with a null rating, and check that the second bind shows the label's inflated text rather than the first product's rating. It should bind the same product several times and check that getterSetters holds a single entry for its id. A reflection read or a test-only accessor would do for that. It should also bind a row, call notifyItemInserted(0) after adding an item at the front, and check that clicking the original row puts the JSON of the product it shows into the intent. Finally, a click while the holder reports NO_POSITION should start no activity.

@@ -40,7 +40,9 @@
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductsViewHolder> {
 
     /**
-     * Receives one cart item each time a row with a product is bound.
+     * Holds one cart item per bound product. Binding the same product again replaces its earlier
+     * entry with the freshly built one instead of adding a copy, so scrolling does not pile up
+     * duplicates.
      */
     private List<CartItemsGetterSetter> getterSetters = new ArrayList<>();
     public List<ProductDetailsResponse.RelatedProduct> products;
@@ -78,7 +80,7 @@
             // The product id becomes a string here and is parsed back to an int for the query
             // below, so it must be a decimal integer.
             CartItemsGetterSetter itemsGetterSetter = new CartItemsGetterSetter(String.valueOf(position), products.get(position).getProduct().getProductId().toString(), products.get(position).getProduct().getNameEn(), products.get(position).getProduct().getUnit().getNameEn(), products.get(position).getProduct().getPrice(), "0", products.get(position).getProduct().getHref().getImageWebp(), "", "1", "0", 0);
-            getterSetters.add(itemsGetterSetter);
+            rememberCartItem(itemsGetterSetter);
 
             // The query uses the current user id and the selected city code read through
             // Sharedprefrencesutil.
@@ -114,17 +116,27 @@
             holder.quantityLabel.setText(itemsGetterSetter.getProductQuantity());
             holder.nameUrLabel.setText(products.get(position).getProduct().getNameUr());
 
-            // With no rating the label is not touched, so it keeps whatever text the row already
-            // had.
+            // With no rating the label goes back to the text it had when the row was inflated, so
+            // a recycled row does not keep showing the rating of the product it held before.
             if (products.get(position).getProduct().getAvgRating() != null) {
                 holder.ratingLabel.setText(String.valueOf(products.get(position).getProduct().getAvgRating()));
+            } else {
+                holder.ratingLabel.setText(holder.defaultRatingText);
             }
 
             // The product goes to the new screen as Gson JSON under the "product" extra. The image
             // view uses the name "product_image_transition" so it animates into that screen.
+            // The row may have moved since it was bound, so the product is looked up from the
+            // holder's current position when the tap happens rather than from the bound position.
             holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= products.size()
+                        || products.get(currentPosition).getProduct() == null) {
+                    return;
+                }
                 Intent intent = new Intent(details, ProductDetails.class);
-                intent.putExtra("product", new Gson().toJson(products.get(position).getProduct()));
+                intent.putExtra("product", new Gson().toJson(products.get(currentPosition).getProduct()));
                 ActivityOptionsCompat compat = ActivityOptionsCompat.
                         makeSceneTransitionAnimation(details, holder.imageView, "product_image_transition");
 
@@ -143,6 +155,20 @@
         return new RecommendedProductsViewHolder(view);
     }
 
+    /**
+     * Stores the cart item built for a bound product. If an item with the same product id is
+     * already held, it is replaced in place so the list keeps its order and one entry per product.
+     */
+    private void rememberCartItem(CartItemsGetterSetter item) {
+        for (int i = 0; i < getterSetters.size(); i++) {
+            if (getterSetters.get(i).getProductID().equals(item.getProductID())) {
+                getterSetters.set(i, item);
+                return;
+            }
+        }
+        getterSetters.add(item);
+    }
+
     public class RecommendedProductsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -152,6 +178,8 @@
         public TextView ratingLabel;
         public TextView quantityLabel;
         public Button addToCartButton;
+        // The rating text from the inflated layout, restored when a product has no rating.
+        public CharSequence defaultRatingText;
 
         public RecommendedProductsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +193,7 @@
             ratingLabel = itemView.findViewById(R.id.product_rating_product_details_adapter);
             quantityLabel = itemView.findViewById(R.id.total_qty_product_list_adapter);
             addToCartButton = itemView.findViewById(R.id.add_to_cart_button_product_details_adapter);
+            defaultRatingText = ratingLabel.getText();
         }
     }
 }
